The insured persons list always shows every person it was given, so finding one among many means scrolling past the rest and opening rows to compare card numbers. Let the screen narrow the list with a search text passed to `setKeyword`: only persons whose name or card number contains it, ignoring case and surrounding spaces, stay visible, in their existing order, with the matching part shown in red. Null or blank text shows everyone. The search should survive a data reload, and group ids should keep identifying the same person while the search changes. Screens that never search must see no difference.

The adapter copies the caller's entries into `insureds` and from then on treats a group position as an index into that list. `getGroupCount` returns `insureds.size()`, `getGroup` and `getChild` return `insureds.get(groupPosition)`, and the row binding reads from the same place. There is no notion of a person being present but not displayed. The only way to show fewer people today is for a screen to build a shorter list itself and call `setInsureds` again.

Pushing that work to the screen is possible, but it is the wrong home for it. The screen would have to keep the full list, repeat the matching, and still could not mark the matched characters, because the text views are filled here. `CustomerInfoFragment2` currently just creates the adapter and hands it `data.data`, which is a pleasant contract to keep. I want the search to be one extra call on the adapter and nothing more.

The central choice is how to represent the narrowed list. A second list of person objects would do for display, but it loses where each person sits in the full list. I prefer a list of integers, `visiblePositions`, holding indexes into `insureds` in ascending order. The full list stays intact, so widening the search needs no new data, and order is preserved simply because the indexes are collected from front to back.

Keeping the indexes matters because of ids. `getGroupId` returns the group position today, which is harmless while positions only move on a reload. Once a search can hide rows, the person at position 2 may jump to position 1 on a keystroke. `ExpandableListView` probably uses group ids to carry expanded rows across a data change, so an id that names the row rather than the person would leave the wrong person open. Returning the index from `visiblePositions` keeps the id with the person.

I leave `hasStableIds` at false. The new ids hold while the keyword changes, but after `setInsureds` replaces the contents, index 2 can be somebody else entirely, so claiming stability would be untrue. The comment there says ids are plain positions that do not stay with an item when the list changes, and that becomes only half right, so it has to be reworded to separate the two cases.

Take three persons named Anna, Ben and Joanna, in that order, with card numbers that do not contain the search text. Today the count is 3, `getGroup(1)` gives Ben and `getGroupId(1)` gives 1, and nothing can change that short of another `setInsureds`. With the keyword "ann", `visiblePositions` becomes 0 and 2. The count is 2, `getGroup(1)` gives Joanna, and `getGroupId(1)` gives 2, the same id she has when everyone is shown.

Matching has to ignore case, and the obvious route is lowering both strings and calling `indexOf`. I avoid it because lowering can change the length of some text, and I need the offset for colouring the original string. `regionMatches` with its ignore-case argument compares against the untouched text, so the offset it confirms is directly usable. For Joanna and "ann" the match starts at 2 and ends at 5, which are exactly the characters to colour.

A person qualifies on name or card number. The other fields, such as sex and age, would match far too broadly for short input, so I leave them out. A card number "1102200" searched with "220" matches from offset 3, and the colour appears in the detail row. If only the card number matches, the collapsed group row shows an uncoloured name; opening it reveals why it is listed, which I find acceptable.

For the marking I wrap the text in a `SpannableString` and put a red foreground span on every occurrence, continuing the scan from the end of the previous hit so spans never overlap. Searching "11" in "1111" therefore colours 0 to 2 and 2 to 4. When the keyword is empty, or the text holds no match, the helper returns the very value it was given, so `setText` receives what it receives today. Because the text is set on each bind, a recycled view cannot keep old colouring.

Missing values need a little care, since `setText` currently accepts a null name or card number without complaint. The index lookup answers -1 for null text, so such a person simply fails to match on that field, and the highlighter hands the null through. With an empty keyword the match check returns before it looks at any field, so an unsearched list never depends on the contents of its entries.

The keyword itself is normalised once when it arrives: null becomes empty and surrounding spaces are trimmed, so clearing a search box or typing only a space brings everyone back. It is a field rather than a one-off argument because `setInsureds` must rebuild the visible indexes anyway, and a reload that silently dropped the user's search would be surprising. Its initial value is empty, so a caller that never touches it gets indexes 0 to size minus one.

That gives the compatibility argument. For an unfiltered list, `visiblePositions` maps each position to itself, so the count, the ids and the objects returned by `getGroup` and `getChild` are what they are now. The one thing a screen must mind after it starts searching is that a group position no longer indexes its own copy of the data. Any click handling that does so should go through `getGroup`; whether such handling exists still has to be checked.

To stop the mapping from being forgotten in one place, every read of a person by group position goes through a single small accessor, `insuredAt`. The detail binding currently repeats `insureds.get(groupPosition)` for each of its six fields, and translating the position six times over would be noisy and easy to get wrong. Fetching the person once into a local makes that row read from one object by construction. The age keeps its "岁" suffix and its concatenation unchanged.

Tests should pin the identity case first: after `setInsureds` alone, count, ids and objects follow the input list. Then the Anna, Ben and Joanna example, including the id 2 at position 1, a card-number-only match, a keyword with different case and outer spaces, a keyword nobody matches giving a count of 0, and null restoring all three. A reload with a keyword set should come out already filtered. The span offsets need a check with Android's text classes available, so that part probably belongs in an instrumented test.

@@ -7,6 +7,10 @@
  */
 package com.lantania.bdt.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,70 @@
      */
     private List<ResultCustomerInfoCustomerList.DTOCustomerInsureds> insureds = new ArrayList<>();
 
+    /**
+     * Indexes into insureds of the persons that match the keyword, in list order. A group position
+     * is a position in this list, not in insureds.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Trimmed search text. Empty means that every person is shown.
+     */
+    private String keyword = "";
+
     public void setInsureds(List<ResultCustomerInfoCustomerList.DTOCustomerInsureds> insureds) {
         // Clearing before adding replaces the contents wholesale instead of appending to the
         // previous set.
         this.insureds.clear();
         this.insureds.addAll(insureds);
+        // The keyword outlives a reload, so the new entries are filtered by it at once.
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the persons whose name or card number contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < insureds.size(); i++) {
+            if (matchesKeyword(insureds.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ResultCustomerInfoCustomerList.DTOCustomerInsureds insured) {
+        return keyword.isEmpty()
+                || indexOfKeyword(insured.saleName, 0) >= 0
+                || indexOfKeyword(insured.cardId, 0) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares against the unchanged text, so the result is also a valid offset for a span.
+        String value = text.toString();
+        for (int start = from; start <= value.length() - keyword.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which do not stay with an item when the list changes, so ids
-        // are reported as unstable.
+        // Ids are indexes into the full list. They stay with a person while the keyword changes,
+        // but not when setInsureds replaces the list, so ids are reported as unstable.
         return false;
     }
 
@@ -66,7 +122,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.titleText.setText(insureds.get(groupPosition).saleName);
+        holder.titleText.setText(highlightKeyword(insuredAt(groupPosition).saleName));
         // The arrow follows isExpanded on each bind: down icon when expanded, right arrow when
         // collapsed.
         if (isExpanded) {
@@ -94,13 +150,14 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        holder.saleName.setText(insureds.get(groupPosition).saleName);
-        holder.cardTypeName.setText(insureds.get(groupPosition).cardTypeName);
-        holder.cardId.setText(insureds.get(groupPosition).cardId);
-        holder.birthday.setText(insureds.get(groupPosition).birthday);
-        holder.sex.setText(insureds.get(groupPosition).sex);
+        ResultCustomerInfoCustomerList.DTOCustomerInsureds insured = insuredAt(groupPosition);
+        holder.saleName.setText(highlightKeyword(insured.saleName));
+        holder.cardTypeName.setText(insured.cardTypeName);
+        holder.cardId.setText(highlightKeyword(insured.cardId));
+        holder.birthday.setText(insured.birthday);
+        holder.sex.setText(insured.sex);
         // The age is shown with the suffix "岁" appended, so a currentAge of 35 displays as "35岁".
-        holder.age.setText(insureds.get(groupPosition).currentAge + "岁");
+        holder.age.setText(insured.currentAge + "岁");
         return view;
     }
 
@@ -119,7 +176,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The single child row shows the group's own element, so the child and the group return
         // the same object.
-        return insureds.get(groupPosition);
+        return insuredAt(groupPosition);
     }
 
     @Override
@@ -129,17 +186,42 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return insureds.get(groupPosition);
+        return insuredAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return insureds.size();
+        return visiblePositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a person keeps the same id while the keyword changes.
+        return visiblePositions.get(groupPosition);
+    }
+
+    private ResultCustomerInfoCustomerList.DTOCustomerInsureds insuredAt(int groupPosition) {
+        return insureds.get(visiblePositions.get(groupPosition));
+    }
+
+    /**
+     * Colours every occurrence of the keyword red. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     public class GroupViewHolder {
